Normal gives poor probabilities away from the centre. With mu 4 and sigma 1, getProbabilityAt returns 0 at x = 1 and 0.999 at x = 7, where the true values are about 0.00135 and 0.99865, and getInverseAt can return NaN for a legitimate probability. Both should be accurate over the whole real line, including far tails, and should agree with each other. The inverse should give minus and plus infinity at 0 and 1, and NaN only for arguments outside that range or NaN itself. Sampling, its three sigma limits, density and moments must stay as they are.

The cumulative probability in Normal is only as good as the StdNorm it hands the standard score to. The comment inside getProbabilityAt is candid about it: at three sigma above mu the answer is 0.999, and at three sigma below mu or further out it is 0. The method standardises correctly, so the error comes entirely from the delegate, and nothing in Normal can compensate for it after the fact.

The inverse has the same dependency and a worse failure. Its comment says StdNorm yields NaN when its search fails, and that NaN is multiplied by sigma, shifted by mu and returned with no signal to the caller. A probability strictly between 0 and 1 always has a finite quantile under a normal law with positive sigma, so a NaN there is never a correct answer.

Concrete numbers make the gap clear. With the default mu of 4 and sigma of 1, getProbabilityAt(1) standardises to -3 and returns 0 today, while the true value is about 0.0013499. getProbabilityAt(7) standardises to 3 and returns 0.999, while the true value is about 0.9986501. At x = 0 the score is -4 and today's answer is again 0, against a true value near 0.0000317. The absolute errors are small, but in the lower tail the relative error is total.

This matters because the program builds these objects from repair and failure time figures, and RmesTtrEstimatorNormal fits one from a sample mean and standard deviation. Anything that compares such a fit with data, or reads a high percentile from it, probably leans on exactly the region where the present answers are coarse.

I could wrap the existing calls, say by retrying or clamping when the inverse is NaN, but that only hides the symptom and leaves the two methods disagreeing. I could also improve StdNorm itself, but it is a distribution in its own right with probably its own users, and changing its results is a wider decision than this one. Computing both quantities inside Normal keeps the effect confined to the class that needs it, and the private StdNorm field then has no purpose, so it goes.

For the cumulative value I want one quantity to carry everything: the upper tail divided by the standard density at the same score. Up to a score of 3 a power series with only positive terms gives it quickly. Beyond that, subtracting the series from a half would lose digits, so a continued fraction takes over, and it converges faster the larger the score is. With 60 levels at a score of 3 the truncation error is far below double precision.

getProbabilityAt then picks the side. At or below mu it returns the tail directly, so a probability of 1e-20 keeps its significant digits instead of vanishing in a subtraction. Above mu it returns one minus the tail, which rounds to exactly 1 once the tail is small enough. An infinite argument works without a special case, since both the density factor and the ratio become 0, and a NaN argument still comes out as NaN.

For the inverse I prefer Newton's method over a table of rational coefficients. Coefficients would be faster, but they are a block of digits nobody can review, and they would make the inverse a separate approximation rather than the inverse of this class's own cumulative function. Solving against the same tail ratio makes the round trip consistent by construction.

Newton needs a safe start and a well shaped function. The logarithm of the tail is concave, and the tail at t is never more than half of exp(-t²/2), so t = sqrt(-2 ln(2p)) is always at or beyond the solution. From there each step moves towards the root without overshooting, apart from rounding. I also work with the logarithm of the ratio plus the quadratic term instead of the logarithm of the tail itself, so even the smallest positive double can be inverted without underflow.

An example: getInverseAt(0.975) with the defaults solves for a tail of 0.025. The start is about 2.448, the first step brings it to about 1.999, the second to about 1.960, and it settles at 1.959964, giving 5.959964. Likewise getInverseAt(0.999) gives about 7.0902, not the 7 that today's cumulative value of 0.999 suggests. The loop ends when a step is no larger than 1e-12, by which point quadratic convergence has already left the remaining error to rounding.

The ends of the range need a decision. At 0 and 1 the quantile of an unbounded distribution is infinite, and returning minus or plus infinity says that precisely. Below 0, above 1 or for NaN there is no quantile, and NaN is the right reply. Code that evaluates the inverse at exactly 0 or 1 to place a chart edge should be checked, because an infinite value may not suit it; the stored bounds are the better source for that.

The limits in initValues remain at mu plus and minus three sigma, and I am not touching them or the rejection loop that samples inside them. It is worth stating beside them that the cumulative function and the inverse are not cut there, since the two facts are easy to conflate. One consequence follows: the cumulative value at the lower bound is now about 0.00135 and not 0, so any code that assumed a zero there has to be looked at.

A sigma of zero is still outside what these formulas describe. OPMConfigEquipo takes the smaller of a mean and a deviation as sigma, so zero can probably occur. The standardisation then divides by zero exactly as it does now, giving NaN at x equal to mu. For the inverse, a finite score times zero still lands on mu, but at 0 and 1 the infinite score yields NaN. I leave that case alone, because treating zero sigma as a point mass would be a separate change of meaning.

Tests should pin the default instance at 1, 4 and 7 against 0.0013498980, 0.5 and 0.9986501020, and one far tail value with a relative tolerance. They should check that the cumulative value never falls across a score of 3, where the method switches. For the inverse, a round trip over probabilities from 1e-300 to 0.999999 covers the solver, alongside the infinities at 0 and 1 and NaN at -0.1 and 1.1. A seeded getRandomValue sequence staying within the bounds guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Models a normal distribution with pars [mu, sigma], addressed through the MU and SIGMA index
- * constants. The CDF and inverse standardise the value through a private StdNorm, while sampling
- * scales Random.nextGaussian directly. Construction stores the parameters and then runs
+ * constants. The CDF and inverse are computed here from one shared quantity, the ratio of the
+ * standard normal upper tail to its density, so they are accurate in both tails and agree with
+ * each other. Sampling scales Random.nextGaussian directly. Construction stores the parameters and then runs
  * initValues, which places the bounds and the sampling limits at mu ± 3 sigma. getRandomValue
  * keeps draws inside those limits and getRandomValueNoLimit does not.
  */
@@ -22,14 +23,30 @@
     public static final int MU = 0;
     public static final int SIGMA = 1;
 
-    private StdNorm stdNormal;
+    private static final double SQRT_TWO_PI = Math.sqrt(2.0d * Math.PI);
+
+    /**
+     * Standard score from which the tail ratio is taken from the continued fraction. Below it the
+     * power series is used, which would lose digits by cancellation further out.
+     */
+    private static final double TAIL_START = 3.0d;
+
+    /**
+     * Levels of the continued fraction; at TAIL_START this is already beyond double precision, and
+     * larger scores converge faster.
+     */
+    private static final int TAIL_TERMS = 60;
+
+    /**
+     * The inverse stops once a Newton step, in units of sigma, is no larger than this.
+     */
+    private static final double SCORE_TOLERANCE = 1e-12d;
 
     public Normal() {
         this(4.0d, 1.0d);
     }
 
     public Normal(double mu, double sigma) {
-        this.stdNormal = new StdNorm();
         this.pars = new double[2];
         this.pars[MU] = mu;
         this.pars[SIGMA] = sigma;
@@ -38,7 +55,8 @@
 
     @Override
     public final void initValues() {
-        // With the defaults mu = 4, sigma = 1 the bounds are 1 and 7.
+        // With the defaults mu = 4, sigma = 1 the bounds are 1 and 7. The CDF and the inverse are
+        // not cut at these bounds: about 0.00135 of the probability lies beyond each of them.
         this.lowerBound = this.pars[SIGMA] * -3 + this.pars[MU];
         this.upperBound = this.pars[SIGMA] * 3 + this.pars[MU];
         this.lowerLimit = this.lowerBound;
@@ -100,10 +118,22 @@
 
     @Override
     public double getProbabilityAt(double x) {
-        // Standardises x; at x = mu + 3 sigma, z = 3 and StdNorm reports 0.999, and at or below mu
-        // − 3 sigma it reports 0.
+        // Standardises x and works with the tail on its own side of mu, so that small
+        // probabilities are never obtained as a difference of two large ones.
         double z = (x - this.pars[MU]) / this.pars[SIGMA];
-        return this.stdNormal.getProbabilityAt(z);
+        if (z <= 0d) {
+            return upperTail(-z);
+        }
+        return 1.0d - upperTail(z);
+    }
+
+    /**
+     * Probability that a standard normal value exceeds t, for t >= 0. By symmetry it is also the
+     * probability of a value below -t.
+     */
+    private static double upperTail(double t) {
+        double density = Math.exp(-0.5d * t * t) / SQRT_TWO_PI;
+        return density * tailRatio(t);
     }
 
     @Override
@@ -126,10 +156,42 @@
 
     @Override
     public double getInverseAt(double y) {
-        // StdNorm turns y into a standard score (NaN when its search fails), which is then scaled
-        // by sigma and shifted by mu.
-        double z = stdNormal.getInverseAt(y);
+        // Written so that a NaN argument is caught as well.
+        if (!(y >= 0d && y <= 1d)) {
+            return Double.NaN;
+        }
+        // Solves for the smaller of the two tails and restores the sign; the score is then scaled
+        // by sigma and shifted by mu. The ends 0 and 1 give infinite scores.
+        double z;
+        if (y <= 0.5d) {
+            z = -upperTailScore(y);
+        } else {
+            z = upperTailScore(1.0d - y);
+        }
         return this.pars[SIGMA] * z + this.pars[MU];
+    }
+
+    /**
+     * Standard score whose upper tail is p, for p in [0, 0.5].
+     */
+    private static double upperTailScore(double p) {
+        if (p == 0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double logP = Math.log(p);
+        // The tail at t is at most exp(-t² / 2) / 2, so this start is never short of the solution.
+        // The logarithm of the tail is concave, hence Newton's method comes down to the solution
+        // from there without overshooting it.
+        double t = Math.sqrt(-2.0d * Math.log(2.0d * p));
+        double step;
+        do {
+            double ratio = tailRatio(t);
+            // Logarithm of the tail, assembled from its factors so that it cannot underflow.
+            double logTail = Math.log(ratio) - 0.5d * t * t - Math.log(SQRT_TWO_PI);
+            step = ratio * (logP - logTail);
+            t -= step;
+        } while (Math.abs(step) > SCORE_TOLERANCE);
+        return t;
     }
 
     /**
@@ -184,4 +246,32 @@
         return "F(t) = \\frac{1}{\\sigma \\sqrt{2 \\pi}} \\int_{-\\infty}^{t} e^{-\\frac{1}{2} \\frac{t - \\mu}{\\sigma}^{2}} dt";
     }
 
+    /**
+     * Upper tail of the standard normal at t divided by its density at t. Unlike the tail itself
+     * the ratio decreases slowly, about as 1 / t, and does not underflow.
+     */
+    private static double tailRatio(double t) {
+        if (t < TAIL_START) {
+            // The area between 0 and t, over the density, is t + t^3/3 + t^5/(3*5) + ...
+            // All terms have the same sign; the sum ends when a term no longer changes it.
+            double term = t;
+            double sum = t;
+            double previous;
+            int divisor = 1;
+            do {
+                previous = sum;
+                divisor += 2;
+                term *= t * t / divisor;
+                sum += term;
+            } while (sum != previous);
+            return 0.5d * SQRT_TWO_PI * Math.exp(0.5d * t * t) - sum;
+        }
+        // 1 / (t + 1 / (t + 2 / (t + 3 / ...))), evaluated from the innermost level outwards.
+        double fraction = t;
+        for (int k = TAIL_TERMS; k >= 1; k--) {
+            fraction = t + k / fraction;
+        }
+        return 1.0d / fraction;
+    }
+
 }
